The daily watch-time reward can count the same minutes twice and can carry yesterday's time into today. Finished playback added after midnight is stacked on the previous day's stored total, because only the scheduling path checks the date. When the timer reports a unit, that is remembered only as a single yes/no. So a second timer report is not subtracted later, and playback that falls short of the reported unit can leave the total in a state where the timer reports the same window again. Each watched minute should be reported once, on the day it counts for, whichever path reports it.

The model has two ways of turning watch time into reported units. scheduleRewardCheck posts the object as a delayed Runnable for whatever is left of the current 120000 ms unit, and run reports one unit when that delay ends. accumulateDuration receives finished playback and reports whole units from the stored total plus the new duration. The boolean hasCarryOver is the only link between the two. run sets it, and accumulateDuration subtracts 120000 ms once and clears it, but only inside its threshold branch.

Several holes follow from that design. First, only scheduleRewardCheck compares the stored timestamp with today and drops an old total. accumulateDuration reads key_watch_video_score_summary_duration directly. If 100000 ms was saved late yesterday and the first playback today brings 30000 ms, the sum is 130000, so one unit is reported today and 10000 ms is kept. Most of that unit was watched yesterday. The class comment says the time only counts for the current day, and this path ignores that.

Second, a boolean cannot count. Suppose the timer fires and the reply never sets the reward flag, perhaps because the request failed. A later scheduleRewardCheck can then post the timer again, run fires again, and hasCarryOver is simply set to true a second time. Two units went out, but accumulateDuration will take off only 120000 ms.

Third, playback can fall short of the time the timer already reported. Take 45000 ms stored today. The timer is posted for 75000 ms and reports a unit. Then the video ends with 50000 ms of playback. If the reward flag is still unset, the sum of 95000 is below the threshold, so the code saves 95000 and keeps hasCarryOver pending. A new scheduleRewardCheck now computes 120000 - 95000 = 25000 ms, and run reports another unit. That window overlaps time the first report already covered. If the flag is already set, the branch runs instead. It subtracts the full 120000 and saves -25000. So the same situation gives a different stored value depending on a flag that has nothing to do with accounting.

I want to replace the boolean with an amount, the number of milliseconds the timer has reported that playback has not yet delivered. run adds 120000 to it each time it fires. accumulateDuration pays it off from the available time, which is the stored total plus the new duration, for as much as that time covers. Whatever is left of it stays owed. It is a private field, so no caller depends on it. The unit size stays at 120000 ms, written as a literal the way the file already writes it, and the request still sends times * 120 exactly as before.

With an amount, accumulateDuration no longer needs two branches. After the carry-over is paid, the rest is divided into whole units and the remainder modulo 120000 is saved. Below the threshold with nothing owed, that saves totalDuration + duration, which is what the old fallback did. With the reward flag set and nothing owed, it reports the same units the old threshold branch did. So the special case for the flag goes away without changing those results. The second removeCallbacks inside the old branch was redundant after the first one, and it goes too.

The timer also has to respect what is owed. In scheduleRewardCheck the delay becomes 120000 plus the carry-over minus the stored total. In the shortfall example, 45000 is stored, the timer reports, and 50000 ms is played. The new code pays off 95000, still owes 25000, and saves 0. The next scheduling then waits 145000 ms instead of 25000, so the overlapping window is never reported again. With nothing owed, the delay is the old 120000 - totalDuration, so the documented examples of 45000 giving 75000 and 130000 sending at once still hold.

For the day boundary I pull the read-and-reset logic out of scheduleRewardCheck into one private helper that both public paths call. It reads the stored total and its timestamp. If the dates differ, it saves 0 and returns 0, just as scheduleRewardCheck does today. accumulateDuration gets the same rule instead of a second copy of the date comparison. saveDuration's comment says the timestamp is used by scheduleRewardCheck, which will stop being true, so it has to say both paths now.

The carry-over needs its own day. Clearing it whenever the stored total is reset looks simpler, but it is wrong near midnight. scheduleRewardCheck stamps the total with today before posting, yet the timer can fire after midnight. Then the stored timestamp belongs to the old day while the reported unit belongs to the new one. Clearing the carry-over along with the old total would let the same playback be reported a second time. So run records the formatted day of its report, and the helper drops the carry-over only when that recorded day differs from today. Once the carry-over is fully paid, the day is cleared as well.

pendingMinutes is also assigned rather than added to. accumulateDuration overwrote it with the new unit count, and run set it to 1. If createObservable had not yet taken an earlier count, that count would be lost. createObservable reads and resets it, and load probably calls it right away, in which case adding changes nothing. If it does not, adding keeps every unit. So both paths will add to it, and accumulateDuration still calls load only when something is pending, as the old code did with its assigned value.

Edge cases. A stored total that is already negative from earlier behaviour keeps acting as time owed. The payoff only runs when the available time is positive, and the modulo of a negative sum stays negative, so such a value is neither lost nor turned into reported units. When several timer reports have not yet been covered, each adds 120000 and their sum is paid off as one amount. destroy still removes the posted timer, but it does not clear what is owed. The two classes that hold their own instance each keep their own carry-over, as they each kept their own boolean before.

The existing test should keep passing. With an empty preference store the timestamp is 0, so the first call resets the total. Then 250000 gives two units and saves 10000, and 230000 brings the total to 240000, gives two more units and saves 0. The old code gives the same results.

New tests should pin down the following. A total stamped yesterday is not added to today's playback in accumulateDuration. Two timer reports followed by 290000 ms of playback report no extra units, because 240000 is paid off and 50000 is kept. The shortfall case saves 0 and makes the next scheduled delay 145000 ms. And the 90000 plus 200000 example still gives one unit after a timer report and two without one, keeping 50000 ms in both cases.

@@ -2,9 +2,12 @@
  * Tracks how long a logged-in user watches videos each day and asks the server for a watch reward
  * in 120000 ms units. The watched time is kept in shared preferences together with the time it was
  * last saved. scheduleRewardCheck posts this object as a delayed Runnable for the time left in the
- * current unit, and accumulateDuration adds finished playback and reports whole units. run,
- * accumulateDuration and createObservable share pendingMinutes and hasCarryOver so that a unit the
- * timer has already reported is not counted again. The reply goes to handleReward, which sets a
+ * current unit, and accumulateDuration adds finished playback and reports whole units. Both paths
+ * drop a total saved on an earlier day before using it. run, accumulateDuration and
+ * createObservable share pendingMinutes and carryOverDuration: every unit the timer reports is
+ * owed as 120000 ms that later playback pays off, so a unit the timer has already reported is not
+ * counted again and the timer does not report the same window twice. The reply goes to
+ * handleReward, which sets a
  * preference flag and passes a positive score to the listener.
  */
 package com.baidu.nani.videoplay.model;
@@ -36,10 +39,16 @@
      */
     private MessageListener rewardCallback;
     /**
-     * Set after the timer reports one unit; it tells the next accumulateDuration call to subtract
-     * that 120000 ms before counting units.
+     * Milliseconds the timer has already reported that playback has not yet delivered. Each timer
+     * report adds 120000 ms; accumulateDuration pays it off before counting units, and
+     * scheduleRewardCheck waits it out before posting the next timer.
      */
-    private boolean hasCarryOver;
+    private long carryOverDuration;
+    /**
+     * Day, as formatted by DateUtils2.formatDay, of the timer report that carryOverDuration belongs
+     * to; a carry-over from an earlier day is dropped. Null when nothing is owed.
+     */
+    private String carryOverDay;
     /**
      * Number of units the next request will report; createObservable reads it and resets it to 0.
      */
@@ -57,18 +66,11 @@
             if (SharedPrefManager.getInstance().getBoolean("key_watch_video_score_summary_toast", false)) {
                 return;
             }
-            long totalDuration = SharedPrefManager.getInstance().getLong("key_watch_video_score_summary_duration", 0);
-            long recordTime = SharedPrefManager.getInstance().getLong("key_watch_video_score_summary_timestamp", 0);
-            String recordDate = DateUtils2.formatDay(new Date(recordTime));
-            String currentDate = DateUtils2.formatDay(new Date(System.currentTimeMillis()));
-            // The accumulated watch time only counts for the current day.
-            if (!TextUtils.equals(recordDate, currentDate)) {
-                saveDuration(0);
-                totalDuration = 0L;
-            }
+            long totalDuration = loadTodayDuration();
             // Example: with 45000 ms stored today, the timer is posted for 75000 ms; with 130000
-            // ms stored, the request is sent at once.
-            long remainTime = 120000 - totalDuration;
+            // ms stored, the request is sent at once. Time the timer has reported but playback has
+            // not covered yet is waited out first: 25000 ms owed and nothing stored gives 145000 ms.
+            long remainTime = 120000 + this.carryOverDuration - totalDuration;
             if (remainTime > 0) {
                 MainHandler.getInstance().postDelayed(this, remainTime);
             } else {
@@ -79,52 +81,76 @@
 
     /**
      * Takes finished playback time in ms. Any posted timer is removed first so the same time is
-     * not counted by both paths.
+     * not counted by both paths. A total saved on an earlier day is dropped, and time the timer
+     * has already reported is paid off before whole units are counted.
      */
     public void accumulateDuration(long duration) {
         if (NaniApplication2.isLoggedIn()) {
             MainHandler.getInstance().removeCallbacks(this);
-            long totalDuration = SharedPrefManager.getInstance().getLong("key_watch_video_score_summary_duration", 0);
-            // Once the reward flag is set, every call takes this branch, even for small amounts.
-            if (SharedPrefManager.getInstance().getBoolean("key_watch_video_score_summary_toast", false) || duration + totalDuration >= 120000L) {
-                long carryOverDuration = duration + totalDuration;
-                // A unit already reported by the timer is not reported again.
-                if (this.hasCarryOver) {
-                    carryOverDuration -= 120000;
-                    this.hasCarryOver = false;
+            long totalDuration = loadTodayDuration();
+            long availableDuration = duration + totalDuration;
+            // Time already reported by the timer is not reported again. When the playback falls
+            // short of it, the rest stays owed for the next call.
+            if (this.carryOverDuration > 0 && availableDuration > 0) {
+                long paidDuration = Math.min(availableDuration, this.carryOverDuration);
+                availableDuration -= paidDuration;
+                this.carryOverDuration -= paidDuration;
+                if (this.carryOverDuration == 0) {
+                    this.carryOverDay = null;
                 }
-                // Example: 90000 ms stored plus 200000 ms gives 290000. After a timer report that
-                // becomes 170000, so one unit is sent and 50000 ms is kept; without a timer
-                // report, two units are sent and the same 50000 ms is kept.
-                this.pendingMinutes = (int) (carryOverDuration / 120000L);
-                if (this.pendingMinutes != 0) {
-                    load(this);
-                }
-                saveDuration(carryOverDuration % 120000L);
-                MainHandler.getInstance().removeCallbacks(this);
-                return;
             }
-            // Below the threshold the time is only added up and saved.
-            saveDuration(totalDuration + duration);
+            // Example: 90000 ms stored plus 200000 ms gives 290000. After a timer report that
+            // becomes 170000, so one unit is sent and 50000 ms is kept; without a timer report,
+            // two units are sent and the same 50000 ms is kept. Below one unit the time is only
+            // added up and saved.
+            this.pendingMinutes += (int) (availableDuration / 120000L);
+            if (this.pendingMinutes != 0) {
+                load(this);
+            }
+            saveDuration(availableDuration % 120000L);
         }
     }
 
     @Override
     public void run() {
         // Fires when the delay from scheduleRewardCheck ends. It reports exactly one unit and
-        // marks it so that accumulateDuration subtracts it later.
+        // records its 120000 ms as owed, so accumulateDuration takes them off the played time
+        // later. Several reports add up instead of counting as one.
         if (NaniApplication2.isLoggedIn()) {
-            this.pendingMinutes = 1;
+            this.pendingMinutes += 1;
+            this.carryOverDuration += 120000L;
+            this.carryOverDay = DateUtils2.formatDay(new Date(System.currentTimeMillis()));
             load(this);
-            this.hasCarryOver = true;
         }
     }
 
     private void saveDuration(long totalDuration) {
-        // Also stamps the current time, which scheduleRewardCheck uses to drop a total saved on an
+        // Also stamps the current time, which loadTodayDuration uses to drop a total saved on an
         // earlier day.
         SharedPrefManager.getInstance().putLong("key_watch_video_score_summary_duration", totalDuration);
         SharedPrefManager.getInstance().putLong("key_watch_video_score_summary_timestamp", System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored watch time for today, used by both scheduleRewardCheck and
+     * accumulateDuration. A total saved on an earlier day is saved as 0 and 0 is returned; a
+     * carry-over from a timer report on an earlier day is dropped.
+     */
+    private long loadTodayDuration() {
+        String currentDate = DateUtils2.formatDay(new Date(System.currentTimeMillis()));
+        if (this.carryOverDay != null && !TextUtils.equals(this.carryOverDay, currentDate)) {
+            this.carryOverDuration = 0;
+            this.carryOverDay = null;
+        }
+        long totalDuration = SharedPrefManager.getInstance().getLong("key_watch_video_score_summary_duration", 0);
+        long recordTime = SharedPrefManager.getInstance().getLong("key_watch_video_score_summary_timestamp", 0);
+        String recordDate = DateUtils2.formatDay(new Date(recordTime));
+        // The accumulated watch time only counts for the current day.
+        if (!TextUtils.equals(recordDate, currentDate)) {
+            saveDuration(0);
+            totalDuration = 0L;
+        }
+        return totalDuration;
     }
 
     @Override
